A comment request can be built in which the comment is its own parent: the same non-zero id as both comment id and belonging comment id is accepted silently. Building such a request should fail immediately with an IllegalStateException naming the id, while top-level comments and ordinary replies still build.

At present build() creates a MomentCommentRequest and copies the collected values into it without comparing them. Its comment says setter order does not matter because the fields are independent, but that is not quite true of the two ids: belongCommentId refers to another comment, so it makes no sense for it to equal commentId. A slip that passes the same id to both builder methods yields a normal-looking object describing a reply to itself. The request is used as the body when a comment is posted, so the mistake would leave the app and surface far from where it was made.

The comparison has to skip zero. Builder ids that are never set stay 0, so a new top-level comment has 0 for both, and a bare equality test would reject the most ordinary request. With commentId 7 and belongCommentId 7, the present code returns an instance holding 7 twice; the new code throws an IllegalStateException with the text "comment 7 cannot belong to itself". With only content and a moment id set, both ids are 0 and the request builds as it does now. A commentId of 8 with belongCommentId 7 builds too.

I put the check in build() rather than in withCommentId or withBelongCommentId. Those calls can come in any order and a later one may overwrite an earlier one, so a pair that clashes halfway through a chain may be fine by the end. Only build() sees the final values. Quietly resetting the parent to 0 would be the other option, but that turns a faulty reply into a top-level comment and hides the error. The bean's own setters stay permissive, for the same ordering reason.

The check runs before anything is created and leaves the builder's values alone, so a caller can correct one id and build again. Tests should pin down the equal non-zero pair in both call orders, the both-zero case, two different ids, and a successful build after correcting a clash. The view model that uses this builder probably never passes equal non-zero ids, but that still has to be checked. The comments on the class and on build() need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a moment comment as a mutable bean of four fields, with a fluent builder that collects the
  * same fields and copies them into a new instance in build(). Builder fields that are never set
- * keep Java defaults: 0 for the ids and null for the content.
+ * keep Java defaults: 0 for the ids and null for the content. An id of 0 therefore means "not set",
+ * and build() refuses a request whose comment is set to belong to itself.
  */
 package moment.request;
 
@@ -92,9 +93,20 @@
 
         /**
          * Every call returns a new instance, so one builder can produce several requests; setter
-         * order has no effect because the fields are independent.
+         * order has no effect because the ids are compared here, once all values are final, and not
+         * in the with* methods. A failed call leaves the builder as it was, so the ids can be
+         * corrected and build() called again.
+         *
+         * @throws IllegalStateException if the comment id is set and equals the id of the comment
+         *                               it belongs to
          */
         public MomentCommentRequest build() {
+            // both ids are 0 for a new top-level comment, which is valid
+            if (commentId != 0 && commentId == belongCommentId) {
+                throw new IllegalStateException(
+                        "comment " + commentId + " cannot belong to itself");
+            }
+
             MomentCommentRequest apiMomentCommentRequest = new MomentCommentRequest();
             apiMomentCommentRequest.setBelongCommentId(belongCommentId);
             apiMomentCommentRequest.setCommentId(commentId);
